On the last page of a campaign, the autoclose countdown runs from the moment the page appears and ignores what the user does. Someone who is still typing a comment, ticking a privacy item or correcting a rejected answer has the form closed under them. Every field change, privacy change or button press on that page should give the user the full autoclose time again. Once a button press closes the form, or new page content is set, the old countdown must not fire any more. Campaigns with autoclose 0 must still never close by themselves.

The last page schedules its autoclose once, in the PageType.LAST branch of setPageContent. If hasInvalidFields is false and currentCampaign.autoclose is not 0, a Completable.timer is subscribed and handed to compositeDisposable, and after that many seconds it calls closePage. The Disposable returned by subscribe goes straight into the container and no reference to it is kept. So after scheduling, this class has no means of moving or cancelling that one timer.

The callbacks that tell the controller about user activity do nothing about the countdown either. onPrivacyChanged enables the buttons and resets the privacy items, and onFieldChanged ends by notifying the listener and enabling the buttons. On a thank-you page with only text this is harmless, because nobody is entering anything. On a last page with an optional comment field, the form can disappear in the middle of a sentence.

Take an autoclose of 10 and a user who types into an optional field 8 seconds after the page appears. Under the present lines the timer still fires at second 10, so the user has 2 seconds left after that keystroke. With the change, the keystroke at second 8 starts a fresh 10 seconds, and the page closes at second 18 if nothing else happens. Each later keystroke moves the end again, so the form closes only after 10 seconds without any input.

A second gap sits in the button branches. When a press ends in pageResultListener.onClose(), nothing there cancels the pending timer. With an autoclose of 10 and a closing press at second 4, onClose runs at second 4 and would run again at second 10 unless the listener empties compositeDisposable in between. The listener probably does that, but it still has to be checked, and the restart makes the question more pressing, since a press could now push that second call even later. I want the controller to settle this itself.

The core of the solution is to remember the running timer in a nullable Disposable property, autocloseTimer, and to put start, restart and stop into small private functions. The timer is still added to compositeDisposable, because the owner of that container has to keep its ability to cancel the countdown. My property is only a second handle to the same object, so the lifecycle that the caller controls is unchanged.

I considered using compositeDisposable.clear() before scheduling again, which would need no new state. The container is supplied from outside, though, and other subscriptions may well live in it, so clearing it on every keystroke could cancel work that has nothing to do with autoclose. Calling compositeDisposable.remove with exactly our timer disposes that one item and also takes it out of the container, so repeated restarts do not pile up dead entries there.

Another route would be a subject of user events with debounce, which restarts a delay by design. It would need a stream that outlives single pages, plus a way to switch it off on regular pages and for an autoclose of 0. For three call sites, a restart function is easier to follow and stays close to the Completable.timer call that is already here.

A restart must only extend a countdown that is really running. On a regular page there is none, so the property is null and a field change has no effect on closing. The same holds for a last page that fails validation when it is set: it gets no timer today, and typing into it will not create one. The isDisposed check covers a further case. If the owner clears or disposes compositeDisposable, our property still holds the cancelled timer, and a late field change must not bring the autoclose back to life.

For a button press, the restart goes ahead of the hasInvalidFields check, so it covers every outcome. If validation fails at second 9 of 10, the user has just been shown warnings and gets 10 seconds from the press to react, instead of 1. If the matched transition has a type that the when ignores, the form stays open with a countdown still running. Stopping the timer at the top of the success path would have been wrong for that case, because the page would then never close by itself.

The three places in onUpdateFromButton that call pageResultListener.onClose() go through one helper, closeForm, which stops the countdown and then notifies the listener. In the example with the press at second 4, onClose now runs at second 4 and the countdown adds no second call. The order matters: the listener may react to onClose immediately, and by then no timer of this page should be left. The branches that report a page result keep their calls as they are.

setPageContent also stops any countdown before it does anything else. Without that, a timer from an earlier last page could close whatever is installed next, and with the new restart logic a field change on that next page could even prolong it. When the new page is itself a last page that passes validation, startAutoclose begins from the full time. The signature does not change, so the call in CampaignController2 still compiles and passes the same arguments.

The check for an autoclose of 0 moves into startAutoclose, and the LAST branch only asks for !hasInvalidFields. That getter is the first operand of the present condition, so it is already evaluated even when autoclose is 0, and its warnings appear as before. Inside the timer's callback I set the property to null before calling closePage. If the listener installs new content straight from onClose, the finished timer then cannot overwrite or be mistaken for a new one.

Only actual user actions should count. FieldChangedCallback and ButtonClickHandler call updateFieldVisibility and updateButtonVisibility directly, and refreshing visibility is not input, so I leave the restart out of those two functions. It belongs in onFieldChanged, onPrivacyChanged and onUpdateFromButton. The callbacks probably all arrive on the main thread, where the timer is also observed, so a plain property without locking is enough.

Tests should replace both the computation scheduler and the Android main thread scheduler with a TestScheduler. With an autoclose of 10 and a field change at second 8, onClose must not have been called at second 17 and must have been called once by second 18. The same pattern applies to a privacy change and to a press that fails validation. Further cases are a closing press at second 4 with exactly one onClose by second 30, an autoclose of 0 that never closes even after input, and a cleared container followed by a field change, which must not close the form either.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -154,9 +155,14 @@
     override fun onPrivacyChanged(basePrivacy: PrivacyField) {
         buttonItems.forEach { it.setDisabled(false) }
         privacyItems.forEach { it.reset() }
+        // The user is still active, so a running autoclose countdown begins again.
+        restartAutoclose()
     }
 
     override fun onUpdateFromButton(fromButton: ButtonController) {
+        // Restarted before validation, so a rejected press leaves the full time to correct the
+        // input. A press that closes the form stops the countdown in closeForm.
+        restartAutoclose()
         // On failure the buttons are disabled until the user corrects the input.
         if (hasInvalidFields) {
             buttonItems.forEach { it.setDisabled(true) }
@@ -247,11 +253,11 @@
                             e.printStackTrace()
                         }
                         urlOpened = 1
-                        pageResultListener.onClose()
+                        closeForm()
                     }
                     TransformType.PAGE -> {
                         if (campaignPages.getCurrentPage().type == PageType.LAST) {
-                            pageResultListener.onClose()
+                            closeForm()
                         } else {
                             // to.value holds the target page id given to the listener.
                             pageResultListener.onPageResult(it.to.value, getPageData(0, 0))
@@ -262,7 +268,7 @@
             }
             if (transition == null) {
                 if (campaignPages.getCurrentPage().type == PageType.LAST) {
-                    pageResultListener.onClose()
+                    closeForm()
                 } else {
                     // With no matching transition, an empty target id is reported and the listener
                     // decides the next page.
@@ -397,6 +403,9 @@
         // Notify the listener about the changed field
         pageResultListener.onSession(fromField)
 
+        // The user is still active, so a running autoclose countdown begins again.
+        restartAutoclose()
+
         // Any change enables the buttons again.
         buttonItems.forEach { it.setDisabled(false) }
     }
@@ -409,12 +418,73 @@
 
     private val buttonVisibilityCallback =
         { buttonItem: ButtonController -> updateButtonVisibility(buttonItem) }
+
+    /**
+     * The autoclose countdown of the last page, or null when none was started or it has finished.
+     * The same object is held by compositeDisposable, so the owner of that container can still
+     * cancel it; it is then disposed but not null here.
+     */
+    private var autocloseTimer: Disposable? = null
+
+    /**
+     * Starts the countdown with the full autoclose time and replaces one that is still running.
+     * An autoclose of 0 disables the timer.
+     */
+    private fun startAutoclose() {
+        stopAutoclose()
+        if (currentCampaign.autoclose == 0) {
+            return
+        }
+        // For example, an autoclose of 10 closes the page 10 seconds later on the main thread;
+        // disposing compositeDisposable first cancels it.
+        val timer = Completable.timer(
+            currentCampaign.autoclose.toLong(),
+            TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Cleared before closing, so the listener never meets a finished timer here.
+            autocloseTimer = null
+            closePage(this)
+        }
+        autocloseTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Gives the user the full autoclose time again. Does nothing when no countdown is running,
+     * which includes one that was cancelled through compositeDisposable.
+     */
+    private fun restartAutoclose() {
+        if (autocloseTimer?.isDisposed == false) {
+            startAutoclose()
+        }
+    }
+
+    /**
+     * Removes only the countdown from compositeDisposable, which also disposes it; everything
+     * else in the container is left alone.
+     */
+    private fun stopAutoclose() {
+        autocloseTimer?.let { compositeDisposable.remove(it) }
+        autocloseTimer = null
+    }
+
+    /**
+     * Closes the form after a button press; the countdown is stopped first so that it cannot
+     * report a second close later.
+     */
+    private fun closeForm() {
+        stopAutoclose()
+        pageResultListener.onClose()
+    }
 
     internal fun setPageContent(
         fields: List<FormField>,
         buttons: List<ButtonController>,
         privacyItems: List<BaseField>
     ) {
+        // A countdown belongs to the page that started it and must not close the new one.
+        stopAutoclose()
+
         // Must run before fieldItems is cleared, or the outgoing page's answers would be lost. On
         // the first call the list is empty and nothing is added.
         previousResults.addAll(fieldItems.collectFieldResults())
@@ -465,17 +535,10 @@
                 }
             }
             PageType.LAST -> {
-                // Reading hasInvalidFields here can already show warnings on the last page. An
-                // autoclose of 0 disables the timer.
-                if (!hasInvalidFields && currentCampaign.autoclose != 0) {
-                    // For example, an autoclose of 10 closes the page 10 seconds later on the main
-                    // thread; disposing compositeDisposable first cancels it.
-                    compositeDisposable.add(
-                        Completable.timer(
-                            currentCampaign.autoclose.toLong(),
-                            TimeUnit.SECONDS
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe { closePage(this) }
-                    )
+                // Reading hasInvalidFields here can already show warnings on the last page. A page
+                // that is invalid at this point gets no countdown, and later input starts none.
+                if (!hasInvalidFields) {
+                    startAutoclose()
                 }
             }
         }
